Snackbars shown through TipUtil can only display text, so a screen cannot offer "Undo" or "Retry" next to its message. Let callers optionally supply a click handler and a label for a snackbar action button. A missing or empty label should read as the standard confirm text, and a label without a handler should show no button. Existing Kotlin calls must keep compiling and behaving as they do today.

showSnackbar accepts a text, an optional view and a duration. Inside mainScope.launch it either builds the snackbar on the decor view of the current activity or on the view it is given, and in both cases it chains show() directly onto Snackbar.make. The Snackbar object never leaves that expression and the function returns nothing, so a caller has no way to attach an action. Anyone who wants an "Undo" button has to bypass this helper and repeat the activity lookup and the finishing check.

I want two optional parameters, a label and a View.OnClickListener, placed after duration with null defaults. Returning the Snackbar so that callers could configure it themselves does not work here, because it is created later in a launched coroutine, after showSnackbar has already returned. The activity and fragment base classes call this function with a text alone or with a text and a view, so parameters added at the end leave those calls valid in source. The compiled signature does change, so code built against the old one needs recompiling, and a Java caller, if there is one, would have to pass the extra arguments.

Adding the action in both branches would duplicate the label logic, so I first resolve one target view: the given view, or otherwise the decor view of the current activity unless that activity is finishing. If neither exists, the coroutine returns and nothing is shown, which matches the present result of the safe-call chain. An explicitly given view is still used without any check on the current activity, as now. After that, a single Snackbar.make serves both cases.

The listener decides whether there is a button, because a label that does nothing when tapped would only mislead the user. If the listener is present but the label is null or empty, I fall back to R.string.confirm. Without that fallback, Snackbar.setAction would hide the action for an empty label, and the supplied handler would silently become unreachable. I read the string from the target view's resources, so the fallback also works when the caller passes a view and there is no current activity. Snackbar itself dismisses after the action is clicked, so no extra code is needed for that.

For example, showSnackbar("Saved") shows plain text on the decor view before and after the change. With "Item deleted", the label "Undo" and a listener, the present signature has no parameters to receive the last two; the new one shows an "Undo" button that runs the listener. The same call with an empty label shows the confirm text instead, and with "Undo" but no listener it shows only the message. A test should pin down these four cases, and also that a null view with a finishing activity shows nothing even when a listener is supplied.

@@ -140,23 +140,37 @@
 
     /**
      * Null or empty text returns at once, without launching anything.
-     */
-    fun showSnackbar(content: String?,view: View? = null, duration: Int = Snackbar.LENGTH_LONG) {
+     *
+     * An action button is added only when onActionListener is supplied; a null or empty actionText
+     * falls back to the confirm string resource. Clicking the action also dismisses the snackbar.
+     */
+    fun showSnackbar(
+        content: String?,
+        view: View? = null,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionText: String? = null,
+        onActionListener: View.OnClickListener? = null
+    ) {
         if (content.isNullOrEmpty()) {
             return
         }
         mainScope.launch {
             // With no view given, the snackbar attaches to the decor view of the current activity.
-            if (view == null){
-                ActivityManager.getCurrentActivity()
-                    ?.takeUnless {
-                        it.isFinishing
-                    }?.apply {
-                        Snackbar.make(this.window.decorView, content, duration).show()
-                    }
-            }else{
-                Snackbar.make(view, content, duration).show()
+            val targetView = view ?: ActivityManager.getCurrentActivity()
+                ?.takeUnless {
+                    it.isFinishing
+                }?.window?.decorView ?: return@launch
+            val snackbar = Snackbar.make(targetView, content, duration)
+            onActionListener?.let { listener ->
+                snackbar.setAction(
+                    actionText
+                        ?.takeIf { text ->
+                            !text.isEmpty()
+                        } ?: targetView.resources.getString(R.string.confirm),
+                    listener
+                )
             }
+            snackbar.show()
 
         }
     }
